The World Ruin Blade records a "last hit effect" tick on the attacker, but nothing ever reads it back as a gate. Every hit still plays the hit sound and spawns both particle bursts, however close together the hits come. A sweep that strikes several mobs in one tick, or very fast attacking, stacks a burst of sound and particles on every target. The hit sound and particles should respect the existing one-second hit-effect cooldown, as the swing whoosh already does. Wither should still apply on every hit, and the hit's return value should stay the same.

Today the hit handler runs server-side only, guarded by the `f_46443_` check on the attacker's level. Inside that guard it does four things. It applies Wither to the target. It reads `NBT_LAST_HIT_FX_TICK` from the attacker's persistent data and overwrites it with the current game time when the gap is at least `HIT_EFFECT_COOLDOWN` (20 ticks). It then plays a positional hit sound at the target. If the level is a `ServerLevel`, it spawns two particle bursts of 18 and 10 particles. The stamp is computed and stored, but the sound and particles never consult it. They run on every call, so the cooldown constant and its key are bookkeeping with no effect.

The swing handler lower down shows the intended pattern. It reads its own key, compares the gap with `SWING_WHOOSH_COOLDOWN`, and inside the same branch writes the new stamp and plays the sound. The hit path should work the same way. The cooldown check should decide whether the cosmetic part runs, and the stamp should move forward only when it does.

I considered moving the sound and particles into a private helper and calling it from inside the existing `if`. That would shift and reindent the whole particle section for no gain. A single local boolean that holds the result of the existing comparison is simpler. It keeps the comparison in one place, guards the stamp write as before, wraps the sound call, and joins the particle condition as `playFx && level instanceof ServerLevel server`. The particle calls keep their exact arguments, and the sound keeps its volume and pitch formula.

Wither stays outside the gate on purpose. It is gameplay, not decoration, and the tooltip's effect line presumably promises it on every hit. The final `return super.m_7579_(stack, target, attacker)` is untouched, so the caller that asserts the hit method returns true for a fresh blade and attacker still gets the same result. The stamp is written under exactly the same condition as today, so the stored key and its meaning do not change for saved player data.

Here are two examples with a stored stamp of 100. A hit at tick 115 currently leaves the stamp at 100 but still plays the sound and both bursts. Under the new lines it applies Wither and nothing else, because 15 is under 20. A hit at tick 120 behaves the same both ways: the gap reaches 20, 120 is stored, and the sound and particles play. A sweep that lands on three mobs at tick 200 after a stamp of 120 now produces effects only on the first target. That first call stores 200, so the next two see a gap of 0 and stay quiet, although all three still receive Wither.

There are a few edge cases. A missing key probably reads as 0 from `m_128454_`, so a new attacker late in a world gets effects on the first hit. In the first 20 ticks of a brand-new world the gap from 0 is below the cooldown, so early hits would be silent. The stamp already behaves this way today, and the window is one second, so I accept it. The key lives on the attacker, not the target, so switching targets mid-cooldown does not reset it. That matches the file header's statement that timing follows the wielder. Non-player attackers use the same path, because the hit handler has no `Player` check.

Some comments become false and need fixing. The file header says a hit "plays a sound and spawns two particle bursts" unconditionally. The javadoc on the key describes it only as a stamp. The step comments inside the handler describe recording rather than gating. The example comment about 100, 115 and 120 should also say what happens to the sound and particles.

A test should pin down three things. The hit method still returns true. Two hits on the same attacker within one tick apply Wither to both targets. The stored tick moves only on the first of those hits, and moves again once 20 ticks have passed. Checking the sound and particle count directly is harder, so I expect the stored tick to serve as the observable proxy.

@@ -1,7 +1,8 @@
 /*
  * Extends the sword item with server-side hit effects, a rate-limited swing sound and a custom
- * tooltip. A hit applies Wither to the target, may stamp the current tick in the attacker's
- * persistent data, plays a sound and spawns two particle bursts, then returns the parent's result.
+ * tooltip. A hit always applies Wither to the target. Once the hit-effect cooldown has passed it
+ * stamps the current tick in the attacker's persistent data, plays a sound and spawns two particle
+ * bursts; hits inside the cooldown skip those cosmetics. It then returns the parent's result.
  * Swings use a separate tick key, so the two cooldowns are tracked independently. Both keys live
  * on the entity rather than the item stack, so timing follows the wielder.
  */
@@ -38,11 +39,12 @@
     private static final int WITHER_DURATION_TICKS = 20 * 3; // 3 seconds
     private static final int WITHER_AMPLIFIER = 1;          // Wither II
 
-    // hit effect cooldown tick
+    // hit effect cooldown tick (gates the hit sound and particles, not the Wither)
     private static final int HIT_EFFECT_COOLDOWN = 20; // 1 second
     /**
      * Key in the attacker's persistent data, rewritten only when a hit lands at least
-     * HIT_EFFECT_COOLDOWN ticks after the stored value.
+     * HIT_EFFECT_COOLDOWN ticks after the stored value. Only such hits play the hit sound and
+     * particles.
      */
     private static final String NBT_LAST_HIT_FX_TICK = "consumecraft_wrb_last_hit_fx";
 
@@ -71,30 +73,34 @@
                     WITHER_AMPLIFIER
             ));
 
-            // 2) Record the last hit effect tick once the cooldown has passed
+            // 2) Check the hit effect cooldown and record the tick when it has passed
             long now = level.m_46467_();
             long last = attacker.getPersistentData().m_128454_(NBT_LAST_HIT_FX_TICK);
 
             // Example: with a stored stamp of 100 and now at 115, the gap of 15 is under 20, so
-            // the stamp stays; at 120 the gap reaches 20 and 120 is stored.
-            if (now - last >= HIT_EFFECT_COOLDOWN) {
+            // the stamp stays and no sound or particles play; at 120 the gap reaches 20, 120 is
+            // stored and the effects play.
+            boolean playFx = now - last >= HIT_EFFECT_COOLDOWN;
+            if (playFx) {
                 attacker.getPersistentData().m_128356_(NBT_LAST_HIT_FX_TICK, now);
             }
 
-            // 3) Hit sound at target (positional)
-            level.m_6263_(
-                    null,
-                    target.m_20185_(),
-                    target.m_20186_(),
-                    target.m_20189_(),
-                    SoundEvents.f_215778_,
-                    SoundSource.PLAYERS,
-                    0.8F,
-                    0.9F + level.f_46441_.m_188501_() * 0.2F
-            );
+            // 3) Hit sound at target (positional), only outside the cooldown
+            if (playFx) {
+                level.m_6263_(
+                        null,
+                        target.m_20185_(),
+                        target.m_20186_(),
+                        target.m_20189_(),
+                        SoundEvents.f_215778_,
+                        SoundSource.PLAYERS,
+                        0.8F,
+                        0.9F + level.f_46441_.m_188501_() * 0.2F
+                );
+            }
 
-            // 4) Particles
-            if (level instanceof ServerLevel server) {
+            // 4) Particles, only outside the cooldown
+            if (playFx && level instanceof ServerLevel server) {
                 // First burst: 18 particles centred 1.0 above the target position, spread 0.35,
                 // 0.45 and 0.35 per axis, with speed 0.02.
                 server.m_8767_(
